A search response carries advert counts for categories, regions and periods, but there is no way to ask it for the count of one of them. Anyone who wants it has to search the right list, know that regions identify themselves through a converted id and periods through a slug, and remember that there are two category lists. Let the response answer directly for a category id, a region id or a period slug. An unknown value must be distinguishable from a count of zero, and the main category list wins over the top one. Parsing, JSON output and existing properties stay as they are.

The response class is purely a parsing target today. It closes its constructor with topCategories and goes straight on to its nested types, so it has no members that answer a question about the data it holds. Three of those nested types, RegionInfo, Category and PeriodType, each carry a non-null found count next to something that identifies the entry. That is enough to say how many adverts sit in one region, category or period, but the response leaves the searching to whoever holds it.

The searching is simple but easy to get slightly wrong, because the identifying property differs each time. A category has a plain Int id. A period is identified by its nullable slug, with label as the display text beside it. A region has rawId, typed Any?, and a computed id that casts it to Number and converts it. Someone who compares rawId with an Int gets a mismatch, since Gson produces a Double there, as the comment above id already explains.

What I want is three questions on the response itself: foundInCategory, foundInRegion and foundInPeriod. Each takes the natural identifier and returns Int?. The nullable result matters, because "the server counted this and found nothing" and "the server said nothing about this" are different facts. A filter screen might grey out the first and show no number for the second, so folding both into zero would lose something the JSON does tell us.

I could write the same firstOrNull lambda three times, once per list, and it would work. But the three types really do share a shape, a key plus a count, and naming that shape keeps the matching rule in one place. So I add a small Facet interface with key and found, let the three types implement it, and put one private helper, foundFor, behind the public functions. Code that keeps one of these lists apart from the response can also read key without caring which kind of entry it has.

Building a map for each list is the other obvious route. It would make repeated lookups cheaper, but it would need either a stored map in a class that Gson fills, or a map rebuilt on every call. Facet lists are probably short, so a linear scan is the honest choice. It also settles duplicates plainly: the first entry with a matching key wins, in the order the server sent them.

Categories need one decision, since topCategories is a second list of the same Category type. I ask categories first and fall back to topCategories only when the first list has no such id. Adding the two counts together would be wrong, because a category that appears in both is probably the same set of adverts. Suppose id 7 is in categories with found 0 and in topCategories with found 15. The lookup returns 0, because the elvis operator only falls through on null and zero is a real answer. If id 7 is missing from categories, the result is 15.

For regions, take an entry whose rawId is 12.0 with found 40. Under the present lines its id is already 12, yet the response offers no way to get from 12 to 40 without a hand-written search, and a search on rawId compared with the Int 12 finds nothing. With the new members, key returns id, so foundInRegion(12) matches and returns 40. foundInRegion(13) on the same single-entry list returns null.

Unusable keys need no special branch. A region whose rawId is a quoted "12" already has a null id, because the cast to Number fails, and a period may arrive with a null slug. Both therefore have a null key. The parameter of foundFor is a non-null K, so a null key never equals it and such entries are passed over. I do not want to start parsing quoted ids here, since that would change what id returns to code that reads it today. A list that is itself null gives null through the safe call.

The part I am most careful about is Gson. found keeps its annotation and its place in each constructor and only gains override, so it is still an ordinary backed property read from the same JSON key. key is declared with a getter alone and has no backing field, and Gson works on fields, so it neither looks for a "key" entry when reading nor writes one. That matters for periods in particular: FiltersViewModel restores a list of PeriodType from a JSON argument, and that text has to keep its present form.

Source compatibility follows from the same restraint. The constructors keep their parameters, order and types, and key sits in the class body, so the generated equals, hashCode, copy and component functions are untouched. Screens that hold a List of Category or PeriodType keep compiling, because those types only gain a supertype. Facet is declared with out K, which describes it correctly as something that only hands its key out.

One comment does go stale. The description at the top says the nested classes have no methods except RegionInfo.id, and that stops being true once three of them expose key. I reword that sentence to mention the shared interface and the lookups, and keep its remark that Advert reuses the Ad and AdvertResponse types.

A test should parse a small JSON body instead of calling constructors, so that the Double behind a region id is real. It should pin a region found by Int id, a region with a quoted id that stays unfound, a period found by slug, a zero count returned as 0, an unknown id returned as null, and a missing list returned as null. For categories it should cover both the fallback and the case where the two lists disagree. A last check that serialising a PeriodType yields no "key" entry would guard the saved form.

@@ -2,8 +2,10 @@
  * Describes the JSON body of an ad search for Gson: top-level counts and paging, the filter facets
  * (categories, regions, period types, suggestions), an optional wider search, and the list of
  * result adverts. Gson fills each property from the JSON key named in its @SerializedName, and
- * several property names differ from their keys. The nested classes share no state and have no
- * methods except RegionInfo.id; Advert also reuses the Ad and AdvertResponse types.
+ * several property names differ from their keys. The nested classes share no state. Regions,
+ * categories and period types implement Facet, which lets the response look up a single count by
+ * id or slug; the other nested classes only hold data. Advert also reuses the Ad and
+ * AdvertResponse types.
  */
 package ng.jiji.app.api.model.response
 
@@ -60,6 +62,45 @@
 ) {
 
     /**
+     * Gives the number of adverts in one category, or null when the server sent no count for it.
+     * The categories list is asked first and topCategories only when the id is missing there, so
+     * the two counts are never added up and a zero in categories is final.
+     */
+    fun foundInCategory(categoryId: Int): Int? =
+        categories.foundFor(categoryId) ?: topCategories.foundFor(categoryId)
+
+    /**
+     * Gives the number of adverts in one region, or null when the server sent no count for it.
+     * Regions are matched by their converted id, not by rawId.
+     */
+    fun foundInRegion(regionId: Int): Int? =
+        regions.foundFor(regionId)
+
+    /**
+     * Gives the number of adverts in one period, or null when the server sent no count for it.
+     * Periods are matched by slug, not by the label shown to the user.
+     */
+    fun foundInPeriod(slug: String): Int? =
+        periodTypes.foundFor(slug)
+
+    /**
+     * The first entry with the key wins. Entries whose own key is null never match.
+     */
+    private fun <K : Any> List<Facet<K>>?.foundFor(key: K): Int? =
+        this?.firstOrNull { it.key == key }?.found
+
+    /**
+     * One filter value together with the number of adverts it would give. Implementations compute
+     * key in a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    interface Facet<out K : Any> {
+        /** Identifies the value within its list, or null when the server sent nothing usable. */
+        val key: K?
+
+        val found: Int
+    }
+
+    /**
      * Holds one region with its hit count. The id key is read untyped as rawId, and callers read
      * it through id.
      */
@@ -68,8 +109,8 @@
         val rawId: Any?,
 
         @SerializedName("found")
-        val found: Int
-    ) {
+        override val found: Int
+    ) : Facet<Int> {
         /**
          * Gson turns a JSON number into a Double when the target is Any, so this casts to Number
          * before converting. For example, 12.0 gives 12 and 3.7 truncates to 3, while a quoted
@@ -77,6 +118,9 @@
          */
         val id: Int?
             get() = (rawId as? Number)?.toInt()
+
+        override val key: Int?
+            get() = id
     }
 
     /**
@@ -87,11 +131,15 @@
         val id: Int,
 
         @SerializedName("found")
-        val found: Int,
+        override val found: Int,
 
         @SerializedName("slug")
         val slug: String?
-    )
+    ) : Facet<Int> {
+
+        override val key: Int
+            get() = id
+    }
 
     /**
      * Describes an offer to widen the search: its text, the URL to follow, the count it would
@@ -208,8 +256,12 @@
         val label: String,
 
         @SerializedName("found")
-        val found: Int
-    )
+        override val found: Int
+    ) : Facet<String> {
+
+        override val key: String?
+            get() = slug
+    }
 
     /**
      * Price arrives in several forms: formattedPrice, priceObj, the price string and the oldPrice
